The input-box test covers its ground in one long method. A placed password box and a numeric form input share a single game host, so a failure early on hides everything after it. The second input also depends on the first box having been cleaned up. Several paths are never exercised. There is no ordinary, non-password box. Text that already fits the maximum length is never checked to come back whole. The form input's starting text is passed in but never checked on screen. No text form input is tried at all. I want each flow in its own test, with these gaps covered.

Today the single test method does two unrelated things in sequence. First it creates a password box through EditTextProcess.createOneEditText(true), places it, types into it and releases it. Then, on the same host, it opens a numeric form input through FormCallback.Form_DirectGetInput2 and finishes it with Done. The second half only works if the first half left no EditText on the screen, so that openInput finds exactly one. That means it relies on the released box having been removed. If the cut-to-length assertion fails, the form input is never exercised, and the report names only the first failure.

The fix I want is to split the method at the point where the form input begins. The first test keeps its name and every check it has now, ending at the assertion that the released box has no parent. The form part moves into its own test that creates a fresh GameHost. It then runs the same calls and the same assertions: formBackAction raised, number input class, full-width layout, "4711" handed back through Form_GetLastSelection, the NotifyResumeUI record, and no EditText left under the content view. No check is dropped or loosened. Each one now runs from a clean host.

While splitting, I can close a gap in the form case. The call passes "42" as the starting text, but the test never looks at what the EditText shows before it overwrites it with "4711". A form input that ignored its starting text would pass today. I add an assertion that the opened EditText reads "42" before anything is typed.

The placed-box test repeats the same string concatenation twice to compare bounds: the left and top margins, width and height of the FrameLayout.LayoutParams. I pull that into a small private helper next to openInput that returns those four values joined by commas. The two assertions then read as the expected string against bounds(edit). The local `at` variable, which existed only for that concatenation, goes away. The comment explaining that the bounds map to margins, width and height stays true, since the helper reads exactly those fields. FrameLayout is still needed for the helper and for MATCH_PARENT, so the imports stay as they are.

The untested ordinary box is the more important addition. Every placed box in the file is a password box, because createOneEditText is only ever called with true. I add a test that calls it with false, sets bounds of 0, 0, 120, 30 and a maximum length of 5, and requests focus. After idling it expects the box on screen and the IME reported as showing. It also expects pauseUIEvent raised, the bounds read back as "0,0,120,30", and an input type whose variation is not the password variation. I deliberately do not assert which variation it has or whether it is multi-line. The password test pins those for true. For false, the only thing the boolean clearly promises is the absence of the password variation.

The same test covers text that fits the limit. The existing test only shows truncation: with a maximum length of 5, "hello world" comes back as "hello". Under the present lines nothing shows what happens to text of exactly five characters. A cut that mishandled text of exactly the maximum length could still make "hello world" come out right. It would leave "abcde" untested at the boundary. So the new test types "abcde", releases focus and idles. It then expects getText to return "abcde" unchanged, the txtfieldFinishInput value to be "", pauseUIEvent lowered and the view detached.

The last addition is a text form input. Only TextField.NUMERIC is exercised now, so nothing checks that an unrestricted form input gets the text input class rather than the number class. TextField is already imported. I open Form_DirectGetInput2 with TextField.ANY and a starting text of "name", keeping the trailing zeros as in the numeric call. I expect the EditText to show "name" and to have TYPE_CLASS_TEXT under the class mask. Then I type "mango" and press Done, and expect "mango" from Form_GetLastSelection and no EditText left under the content view. Like the numeric case, this runs without an idle after Done. That matches the existing comment that the value and the removal are in place once onEditorAction returns.

One risk in splitting is shared static state. GlobalVar.pauseUIEvent, GlobalVar.formBackAction and the NDKMain global values are static. The first test asserts that txtfieldFinishInput is still null before the release. If the plain-box test ran first in the same class loader and left "" there, that assertion would fail depending on order. MidpTestRunner is probably a sandboxing runner that gives each test fresh static state, as such runners usually do. That still has to be checked. If it turns out not to reset them, the first test's null check needs a reset of that global in a setup step, not a weaker assertion.

Another consideration is whether the new tests should share a setup method that builds the host. Each test creates a GameHost and calls create() in two lines. Keeping that inline matches the current style and keeps each test readable on its own. A JUnit @Before would also need a field for the host, for little gain.

To check the examples against the lines: in the existing placed-box flow, "hello world" with a maximum length of 5 still gives "hello", and the bounds still read "10,20,200,40" and then "30,60,100,50". Under the new plain-box test, "abcde" with a maximum length of 5 gives "abcde". Under the numeric form test, the starting text "42" is seen first and "4711" comes back after Done. Under the text form test, "name" is seen first and "mango" comes back.

Finally, the header comment at the top describes a single sequence in which a box is released and then a form input follows. After the split that description is false. I rewrite it to name the separate cases: the password box placed, moved, cut and reported, the ordinary box within its length, and the numeric and text form inputs.

@@ -1,9 +1,10 @@
 /*
  * Opens input boxes from the engine's side and plays the player's part on the EditText that
- * results. An EditTextProcess box is created, placed, filled and focused, idled onto the screen,
- * typed into and released; the release cuts its text and reports to the engine. A form input
- * opened through FormCallback then takes a number and hands it back. GlobalVar.pauseUIEvent stays
- * raised while the placed box is open.
+ * results, each case on a fresh game host. A password EditTextProcess box is created, placed,
+ * filled and focused, idled onto the screen, moved, typed into and released; the release cuts its
+ * text and reports to the engine. An ordinary box keeps text that fits its maximum length whole.
+ * Form inputs opened through FormCallback show their starting text, then take a number or words
+ * and hand them back. GlobalVar.pauseUIEvent stays raised while a placed box is open.
  */
 package com.tordetix.mango;
 
@@ -48,6 +49,14 @@
 		return open.get(0);
 	}
 
+	/**
+	 * Gives where a placed box sits as its left margin, top margin, width and height.
+	 */
+	private static String bounds(EditText edit) {
+		FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) edit.getLayoutParams();
+		return at.leftMargin + "," + at.topMargin + "," + at.width + "," + at.height;
+	}
+
 	@Test
 	public void anInputBoxIsPlacedTypedIntoCutAndReported() {
 		GameHost host = new GameHost();
@@ -65,15 +74,13 @@
 		assertEquals("hi", edit.getText().toString());
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & InputType.TYPE_MASK_VARIATION);
 		assertTrue((edit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0);
-		FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) edit.getLayoutParams();
 		// The bounds map to the frame layout's left and top margins and to its width and height.
-		assertEquals("10,20,200,40", at.leftMargin + "," + at.topMargin + "," + at.width + "," + at.height);
+		assertEquals("10,20,200,40", bounds(edit));
 
 		// Moving a box that is already showing updates the same view once the looper runs.
 		EditTextProcess.setBound(box, 30, 60, 100, 50);
 		host.idle();
-		at = (FrameLayout.LayoutParams) edit.getLayoutParams();
-		assertEquals("30,60,100,50", at.leftMargin + "," + at.topMargin + "," + at.width + "," + at.height);
+		assertEquals("30,60,100,50", bounds(edit));
 
 		edit.setText("hello world");
 		// Typing alone reports nothing; the engine hears about the text only on release.
@@ -86,11 +93,18 @@
 		assertFalse(GlobalVar.pauseUIEvent);
 		assertFalse(EditTextProcess.isImeShow(box));
 		assertNull("the box is gone", edit.getParent());
+	}
+
+	@Test
+	public void aNumericFormInputShowsItsStartAndHandsBackTheNumber() {
+		GameHost host = new GameHost();
+		host.create();
 
 		// A numeric form input with "42" as its starting text; the zeros fill the remaining
 		// arguments.
 		FormCallback.Form_DirectGetInput2(TextField.NUMERIC, "42", 0, 0, 0, 0, 0, 0);
-		edit = openInput(host);
+		EditText edit = openInput(host);
+		assertEquals("the starting text is shown", "42", edit.getText().toString());
 		assertTrue(GlobalVar.formBackAction);
 		assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType() & InputType.TYPE_MASK_CLASS);
 		// Unlike the placed box, the form input takes the full width.
@@ -103,4 +117,47 @@
 		assertEquals("", NDKMain.getGlobalValue("NotifyResumeUI"));
 		assertEquals(0, Views.all(host.activity.findViewById(android.R.id.content), EditText.class).size());
 	}
+
+	@Test
+	public void aPlainBoxKeepsTextWithinItsLength() {
+		GameHost host = new GameHost();
+		host.create();
+
+		// Passing false asks for an ordinary box rather than a password box.
+		EditTextAttr box = EditTextProcess.createOneEditText(false);
+		EditTextProcess.setBound(box, 0, 0, 120, 30);
+		EditTextProcess.setMaxLength(box, 5);
+		EditTextProcess.requestFocus(box);
+		EditText edit = openInput(host);
+		assertTrue(EditTextProcess.isImeShow(box));
+		assertTrue(GlobalVar.pauseUIEvent);
+		assertFalse("no password variation",
+				(edit.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		assertEquals("0,0,120,30", bounds(edit));
+
+		// "abcde" sits exactly at the maximum length of 5, so it comes back whole.
+		edit.setText("abcde");
+		EditTextProcess.releaseFocus(box);
+		host.idle();
+		assertEquals("abcde", EditTextProcess.getText(box));
+		assertEquals("", NDKMain.getGlobalValue("txtfieldFinishInput"));
+		assertFalse(GlobalVar.pauseUIEvent);
+		assertNull("the box is gone", edit.getParent());
+	}
+
+	@Test
+	public void aTextFormInputShowsItsStartAndHandsBackTheWords() {
+		GameHost host = new GameHost();
+		host.create();
+
+		// An unrestricted form input with "name" as its starting text.
+		FormCallback.Form_DirectGetInput2(TextField.ANY, "name", 0, 0, 0, 0, 0, 0);
+		EditText edit = openInput(host);
+		assertEquals("the starting text is shown", "name", edit.getText().toString());
+		assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType() & InputType.TYPE_MASK_CLASS);
+		edit.setText("mango");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("mango", FormCallback.Form_GetLastSelection());
+		assertEquals(0, Views.all(host.activity.findViewById(android.R.id.content), EditText.class).size());
+	}
 }
